The contact details of a liability contract, and its group, project, department, office and external reference, can only be changed by saving every text field of the contract again. Someone who corrects a phone number must resend the supplier, description and penalty too, and can overwrite another person's newer change with old values. Creation leaves the five organisational fields empty, so filling them in has the same cost. Let callers save either set on its own, with the updater and update time refreshed and the contract reported as changed. Existing calls and the stored layout must stay as they are.

The contract slot has two regions that people probably maintain separately from the contract terms. One is the contact: name, phone, email, address and two coordinates. The other says where the contract belongs: group, project, department, office and an external reference. At present both are written only as the tail of saveFullRecord, which rewrites bytes 60 to 207 in one go. There is no narrower way to store either of them.

That has a direct cost for a caller. To change one phone number it has to supply the supplier, contract name, description, code, payment term and penalty as well, plus the five organisational fields. If it forgets one and passes null, that field is overwritten. If it loaded the contract a minute ago and somebody has changed the description since, the old description goes back in along with the new phone number.

Creation makes the need plainer. The comment in createRecord says that group, project, department, office and external reference are left null, so any contract that belongs to a department needs a second call. That second call is again the full save, with every string that was just passed to createRecord repeated only to fill in what creation left out.

The layout already allows something better. The updater and time take 12 bytes from offset 60, so the strings start at 72. Six handles follow, from supplier to late payment penalty, which puts the contact name at 120. The contact is six eight-byte values, 48 bytes, and ends at 167. The five organisational handles start at 168 and take 40 bytes, ending at 207, the last byte of the slot. Each set is one contiguous block.

So I add two public methods, saveContact and saveAssignment, that each write one block at its own offset. Neither reads the slot first. Reading the whole contract, replacing a few fields and passing everything back to saveFullRecord would also spare the caller the typing, but it would keep the lost-update problem: between the read and the write another save can land and be undone. Writing only the affected bytes leaves the other strings out of the operation altogether.

I also prefer two block methods to a setter for each field. Eight string handles, a phone and two coordinates would make eleven near-identical methods, and a form that changes a phone and an email would produce two log entries. A block matches how the values are laid out, and it keeps latitude and longitude together, where storing one without the other makes little sense.

The risk with a second writer for the same bytes is that the field order drifts. If saveContact and saveFullRecord each spelled out the sequence, somebody could reorder one and leave the other, and contracts would decode differently depending on which call saved them last. I therefore move the two sequences into private helpers, encodeContact and encodeAssignment, and have the full save use them too. The order in the helpers is exactly the order the full save has today, so its output keeps the same 148 bytes.

Take contract 7, whose slot starts at byte 1456. Today a phone change goes through the full save and rewrites bytes 1516 to 1663, all fourteen string handles included. With saveContact the contact block goes to 1576 through 1623, and the updater and time go to the 12 bytes from 1516. The supplier handle at 1528 and the group handle at 1624 are not touched.

For the other block, suppose contract 7 was just created and should belong to department "Finance" with external reference "A-19". Today those two values need the full save with all contract and contact data repeated. With saveAssignment the caller passes null for group, project and office along with the two values, and 40 bytes land at 1624 through 1663. Contract 8 starts at 1664, so the write stops right at the boundary.

Null deserves a clear rule. It would be tempting to read it as "leave this one alone", but creation already hands null for these same fields to the full save, where it is stored as the field's value. Giving it another meaning here would leave no way to clear a department. In both methods null is stored like any other value, so a caller passes the complete block, and I say so in the comment on saveAssignment, where it matters most.

The change also has to show up for anyone who follows the version log. setUpdateInfo writes the updater and time but logs nothing itself, which is worth stating in its comment now that two methods build on it. Each new method appends the liability ID once, before writing, as the full save does, and then calls setUpdateInfo. One save gives one log entry, not two.

Order inside the methods matters a little. The strings are encoded before anything is logged or written, so if encoding throws, the slot and the log are as they were. The block and the update info are two separate writes, however, because the contract strings lie between them. A reader that arrives between the two can see the new contact with the previous updater. Closing that gap would mean rewriting the strings in between, which is the very thing I want to avoid, so I accept it.

Existing callers are not affected. TransactionStore2 uses this store only for the balances, through addToAmount, addToPaid and setDeptAndPaid, and those live at offsets 28 and 36, below everything the new methods write. The signature of saveFullRecord is unchanged, and so is the layout, so contracts already on disk need no conversion. Neither new method checks that the ID exists. The full save makes no such check before its write either, and I keep to that.

A test should create two contracts, call saveContact on the first and read it back: the six contact values and the updater are new, while the supplier, description and department are as before. The same goes for saveAssignment, with the added check that the second contract still reads correctly, since that block ends on the slot boundary. It should also save one contract in full and another through the two block methods and compare the decoded fields, which guards the shared order. Finally, each block save should add exactly one entry to the version log, and a null department should clear an earlier one.

@@ -3,7 +3,9 @@
  * text fields are stored as long handles from stringStore and numbers are stored inline. Each
  * setter writes at a fixed offset that matches the order readRecord decodes: header at 0, flags at
  * 13 and 14, access at 15 to 23, latest paid transaction at 24, dept and paid at 28 and 36,
- * payment at 44, then update info, strings and contact data from 60 to the end of the slot. Most
+ * payment at 44, then update info at 60, contract strings at 72, contact data at 120 and assignment
+ * strings from 168 to the end of the slot. The contact and assignment blocks can also be saved on
+ * their own, which leaves the contract strings untouched. Most
  * writers append the liability ID to versionFile first, and readRecordsMap reads that log back to
  * return each changed record once.
  */
@@ -152,6 +154,7 @@
 
         // Fills the slot from offset 60 with the creator also recorded as updater, leaves group,
         // project, department, office and external reference null, and logs the version entry.
+        // saveAssignment can fill in those five fields later.
         this.saveFullRecord(liabilityID, userID, supplier, contractName,
                 description, contractCode, paymentTerm,
                 latePaymentPenalty, contactName, contactPhone,
@@ -163,7 +166,8 @@
 
     /**
      * Overwrites only updateBy and updateAt, the first 12 bytes of the block that saveFullRecord
-     * writes at offset 60.
+     * writes at offset 60. No version entry is logged here; saveContact and saveAssignment append
+     * their own before they call this.
      */
     public final void setUpdateInfo(int liabilityID, int userID) {
 
@@ -172,6 +176,39 @@
         writer.writeLong(System.currentTimeMillis());
         this.writeBytesAt(liabilityID * 208 + 60,
                 writer.buffer);
+    }
+
+    /**
+     * Rewrites only the contact block, 6 * 8 = 48 bytes at offsets 120 to 167, and refreshes the
+     * update info. The contract strings and the assignment keep their stored values.
+     */
+    public final void saveContact(int liabilityID, int userID, String contactName,
+            long contactPhone, String contactEmail, String contactAddress,
+            double contactLatitude, double contactLongitude) {
+
+        final ByteWriter writer = new ByteWriter(0);
+        this.encodeContact(writer, contactName, contactPhone, contactEmail,
+                contactAddress, contactLatitude, contactLongitude);
+
+        this.versionFile.append(liabilityID);
+        this.writeBytesAt(liabilityID * 208 + 120, writer.buffer);
+        this.setUpdateInfo(liabilityID, userID);
+    }
+
+    /**
+     * Rewrites only the assignment block, 5 * 8 = 40 bytes at offsets 168 to 207, and refreshes the
+     * update info. All five values are stored as given, so null clears a field rather than keeping
+     * its previous value.
+     */
+    public final void saveAssignment(int liabilityID, int userID, String group,
+            String project, String department, String office, String externalRefID) {
+
+        final ByteWriter writer = new ByteWriter(0);
+        this.encodeAssignment(writer, group, project, department, office, externalRefID);
+
+        this.versionFile.append(liabilityID);
+        this.writeBytesAt(liabilityID * 208 + 168, writer.buffer);
+        this.setUpdateInfo(liabilityID, userID);
     }
 
     /**
@@ -197,22 +234,42 @@
         writer.writeLong(this.stringStore.encodeString(contractCode));
         writer.writeLong(this.stringStore.encodeString(paymentTerm));
         writer.writeLong(this.stringStore.encodeString(latePaymentPenalty));
+
+        // Same encoders as saveContact and saveAssignment, so the field order cannot differ.
+        this.encodeContact(writer, contactName, contactPhone, contactEmail,
+                contactAddress, contactLatitude, contactLongitude);
+        this.encodeAssignment(writer, group, project, department, office, externalRefID);
+        
+        this.versionFile.append(liabilityID);
+        this.writeBytesAt(liabilityID * 208 + 60, writer.buffer);
+    }
+
+    /**
+     * Appends the 48 contact bytes in layout order; the phone is a raw long between the handles.
+     */
+    private void encodeContact(ByteWriter writer, String contactName, long contactPhone,
+            String contactEmail, String contactAddress, double contactLatitude,
+            double contactLongitude) {
+
         writer.writeLong(this.stringStore.encodeString(contactName));
-        
         writer.writeLong(contactPhone);
         writer.writeLong(this.stringStore.encodeString(contactEmail));
         writer.writeLong(this.stringStore.encodeString(contactAddress));
         writer.writeDouble(contactLatitude);
         writer.writeDouble(contactLongitude);
-        
+    }
+
+    /**
+     * Appends the five assignment handles, 40 bytes, in layout order.
+     */
+    private void encodeAssignment(ByteWriter writer, String group, String project,
+            String department, String office, String externalRefID) {
+
         writer.writeLong(this.stringStore.encodeString(group));
         writer.writeLong(this.stringStore.encodeString(project));
         writer.writeLong(this.stringStore.encodeString(department));
         writer.writeLong(this.stringStore.encodeString(office));
         writer.writeLong(this.stringStore.encodeString(externalRefID));
-        
-        this.versionFile.append(liabilityID);
-        this.writeBytesAt(liabilityID * 208 + 60, writer.buffer);
     }
 
     /**
